The charging-station binding lets callers change the location text, the charging flag and whether the location icon is shown, but gives them no way to read those values back. Code outside the binding package, such as the charging-stations screen, has to keep its own copy of what it last set if it needs to know, for example, whether the "no stations found" message is currently displayed. The binding should expose the current value of each of these three pieces of state for reading. Existing setters and view fields must behave exactly as they do today.

The class keeps three pieces of bound state in protected fields: the String locationText and the booleans charging and locationIconVisible. The header comment says the abstract setters are the public way to change them, and that ChargingStationBinding implements each setter by storing the value and scheduling a rebind. So the values flow in one direction only. A caller can push a value in, but nothing public hands it back.

Protected access in Java also covers the same package, so classes inside the binding package could read these fields directly. The screen that drives this binding lives in the chargingstations package, though, and holds its binding as a ChargingStationBaseBinding. From there the fields are out of reach. That screen calls setCharging(false), setLocationText with the "no charging stations found" string, and setLocationIconVisible(false). If it later needs to decide something based on that state, such as whether the empty message is showing, it has to track the same values in fields of its own. Two copies of one piece of state can drift apart.

I want one public read accessor per field, placed next to the setter it mirrors. I use getLocationText for the String and isCharging and isLocationIconVisible for the booleans, following the usual bean naming that the setters already follow. The getters are concrete methods in this base class that return the protected fields as they are. That lets me leave ChargingStationBinding untouched. An extra abstract method would force every subclass to implement it. A concrete getter needs nothing from the subclass, because the header already says the subclass writes the value it receives. The header says it stores the value, and these fields are the only place in the base class to store it, so it probably writes them. That still has to be checked, since a getter that reads a field the subclass never writes would always return the default.

I leave the getters non-final. If a subclass ever defines a getter with the same signature, it simply overrides this one. A final method would turn that into a compile error. The setters stay abstract, with unchanged signatures, so every existing call keeps compiling and doing what it does today.

Before any setter is called, the values are whatever the field declarations give. locationText has no initializer, so it is null, and the two booleans are false. The field comment already says this. getLocationText therefore has to be allowed to return null, and I annotate it @Nullable with the import that is already there. The setter accepts null too, so a caller that passes null gets null back, not an empty string. For the booleans, false means either "set to false" or "never set". That is how the fields work today, and I document it rather than adding tracking of whether a setter has run.

There is a point that a caller could misread, so I note it in the getter's comment. isLocationIconVisible reports the stored flag, not the visibility of the locationIcon view. The setter only schedules a rebind, so straight after setLocationIconVisible(false) the getter already returns false, even though the view may not have changed yet. That is the behaviour I want, since the getter tells the caller what was requested. A caller that needs the view's real state still has the public locationIcon field.

Here is an example. On a fresh binding today, a caller in the chargingstations package cannot ask anything. With the getters, getLocationText() returns null and isCharging() and isLocationIconVisible() both return false. After setLocationText with the string "No charging stations found" and setLocationIconVisible(false), getLocationText() returns exactly that string and isLocationIconVisible() returns false. After setCharging(true), isCharging() returns true. The next setCharging(false) brings it back to false.

The comments need to match. The header currently names only the setters as the public route to the three values. I add that the getters are the public way to read them back. I extend the locationText field comment to say its getter returns it as it stands, null included. I give the two boolean fields short comments naming the setter that writes each one and the getter that reads it. The constructor's remark about the locationText parameter shadowing the field stays true, because the getters live outside the constructor and read the field.

A test should build a ChargingStationBinding and check the three defaults: null, false, false. It should then call each setter and check that the matching getter returns the value passed, including null for the text and both true and false for each boolean. That round trip also confirms the subclass really stores into these fields and not into fields of its own.

@@ -4,6 +4,8 @@
  * passes it to the constructor. The constructor stores each view in a public final field that
  * callers use directly. The abstract setters are the public way to change the three protected
  * values; ChargingStationBinding implements them by storing the value and scheduling a rebind.
+ * The matching getters are the public way to read them back, so a caller can ask what the screen
+ * was last told to show without keeping its own copy of that state.
  */
 package com.lanbetix.glyddriver.binding;
 
@@ -50,12 +52,19 @@
 
     /**
      * Holds the last value given to setLocationText and is null until then, because the field has
-     * no initializer; the two booleans below default to false the same way.
+     * no initializer; the two booleans below default to false the same way. getLocationText
+     * returns it as it stands, null included.
      */
     protected String locationText;
 
+    /**
+     * Holds the last value given to setCharging; isCharging reads it back.
+     */
     protected boolean charging;
 
+    /**
+     * Holds the last value given to setLocationIconVisible; isLocationIconVisible reads it back.
+     */
     protected boolean locationIconVisible;
 
     /**
@@ -82,7 +91,31 @@
 
     public abstract void setLocationText(@Nullable String locationText);
 
+    /**
+     * Returns the last value given to setLocationText, or null if it has not been called yet.
+     */
+    @Nullable
+    public String getLocationText() {
+        return locationText;
+    }
+
     public abstract void setCharging(boolean charging);
 
+    /**
+     * Returns the last value given to setCharging, or false if it has not been called yet.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
     public abstract void setLocationIconVisible(boolean visible);
+
+    /**
+     * Returns the last value given to setLocationIconVisible, or false if it has not been called
+     * yet. This is the stored flag, not the current visibility of locationIcon, which only follows
+     * once the scheduled rebind has run.
+     */
+    public boolean isLocationIconVisible() {
+        return locationIconVisible;
+    }
 }
